When the membership card sheet reloads, or a reload fails, the notes the user was reading vanish. Only the header stays, with a loading or error row below it, even though the earlier card may still be held in full. A failed refresh therefore takes away content we already have.

Keep the held notes on screen in both states, still clickable, beneath the loading or error row, which stays directly under the header. With no held card, the single full-height loading or error row must appear as it does today. A successful load must also look as it does now.

The problem sits in the loading and error builders. Both open by invoking the Async value and immediately narrowing the result to `headerUiModel`. From then on the rest of the held `MembershipCardUiModel` is out of reach, so the list they return can only be a header row plus a status row. `buildSuccessModels` is the only builder that reads `additionalNotes`, and so the only one that shows notes.

That narrowing makes sense if the held value is only ever a header waiting for its content, which is probably how the first load works. It stops making sense once a card has loaded and is then refreshed. A Loading or Fail that carries the previous value carries its notes as well, and the present code discards them. The sheet shrinks to a header and a spinner, and on failure it stays that way until a retry succeeds.

Take a Loading whose held card has header H and two notes. Today the first branch is taken because the header is non-null, and the result is two rows: the header with id `membership_card_header` and a WRAP_CONTENT loading row with id `membership_card_loading`. The notes are absent. I want the same two rows in the same order, followed by whatever the generic content transformer produces for those two notes, which is probably a row for each.

A Fail with the same card behaves alike: today it gives the header and a WRAP_CONTENT error row with id `membership_card_error`, and afterwards it gives those two followed by the notes. A Fail that holds nothing gives one error row at MATCH_PARENT height today, and that must not move. The same goes for a Loading with no value, which is a lone full-height loading row.

The direct route would be to append the `GenericContentEpoxyTransformer.convert` call to each of the two branches. That would leave three copies of the header row and three copies of the notes call, and the notes in a reload have to match the notes in a success exactly, or rows will jump when the state changes. So I prefer one private builder, `buildCardModels`, which owns the header, an optional status row and the notes. All three value-holding cases go through it, and each supplies only what differs: the loading row, the error row, or null.

The order of rows needs a decision. Putting the status row last looks natural in a list, but with long notes it would land below the visible part of the sheet, and a user whose refresh failed might never find the retry. Putting it first would shift the header. Directly under the header is where it already sits, so a reload adds content below the existing arrangement and rearranges nothing. The cost is that the notes move down by the height of one row while the state lasts, which I accept.

The condition for choosing the branch changes slightly. Today it asks whether the header is non-null; I am going to ask whether the held value is non-null, since the whole value is now needed. The success path already passes `uiModel.headerUiModel` to the header row with no null check, so the property is probably non-null and the two questions have the same answer. I still need to check its declaration to be sure of that.

A held card with no notes is the case to watch, because it is probably what a first load looks like. The builder calls `convert` with that empty data and should get no rows back, leaving exactly today's header and status row. That relies on `convert` adding nothing of its own, such as a title, for empty input in the `AdditionalInfo` context. A success with no notes already makes the same call, so the reload would at worst show what the success shows, but it still has to be checked.

The notes need a click listener, so the loading and error builders have to receive the generic content listener they do not take today. `buildModels` already has it as a parameter, so this stays internal. The bottom sheet fragment calls `buildModels` with itself as both the content listener and the retry listener, and that call compiles unchanged. Clicks on retained notes go to the same listener as in the success case, which is what I want, since a link in a note is no less useful during a refresh.

Row identity works in our favour. The header keeps `HEADER_ID` in every case, and the retained notes go through the same conversion with the same data, so their ids should come out the same. Epoxy can then treat the move from success to loading as one inserted row, and the move back as one removed row plus any notes that really changed.

The heights stay tied to the same split as now. With a card above and below it the status row has to be WRAP_CONTENT, because at MATCH_PARENT it would fill the sheet and push the notes away. With nothing held it keeps MATCH_PARENT. I leave the layout params calls where they are, because the two heights are the real difference between the branches and read clearly in place.

Several comments would become untrue. The opening comment says a reload keeps the header above a loading or error row, the loading builder describes a header plus a row, and the note about the notes says they come after the header. Each has to describe the card as a whole. A short description on `buildModels` is worthwhile too, since the row order is now a deliberate promise to whoever displays the list.

Tests should pin the order and the ids. For a Loading and a Fail that hold a card with notes, I would assert the header first, the matching status row second, and then the same note rows a Success with that card yields. For both states without a value, I would assert exactly one row with the loading or error id. A Success should yield the header and notes with no status row, and a click on a retained note during Fail should reach the content listener, not the retry listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the Async membership-card UI model into the Epoxy rows shown in the bottom sheet. Each
- * Async case has its own builder. Loading and Fail reuse any header still held in the Async value,
- * so a reload keeps the header on screen above a loading or error row. Every row uses a fixed id,
- * so Epoxy can match rows across rebuilds. Uninitialized gives an empty list.
+ * Async case has its own builder. Loading and Fail reuse any card still held in the Async value,
+ * so a reload keeps the header and the notes on screen, with a loading or error row between them.
+ * Every row uses a fixed id, so Epoxy can match rows across rebuilds. Uninitialized gives an empty
+ * list.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -30,6 +31,10 @@
     private const val LOADING_ID = "membership_card_loading"
     private const val ERROR_ID = "membership_card_error"
 
+    /**
+     * Builds the rows for the current state. While a card is held, the rows are its header, then
+     * the loading or error row if the state has one, then its notes.
+     */
     public fun buildModels(
         uiModel: Async<MembershipCardUiModel>,
         genericContentListener: GenericContentEpoxyTransformer.Listener,
@@ -38,9 +43,9 @@
         // Covers all four Async subclasses, so no else branch is needed.
         return when (uiModel) {
             is Uninitialized -> emptyList()
-            is Loading -> buildLoadingModels(uiModelAsync = uiModel)
+            is Loading -> buildLoadingModels(uiModelAsync = uiModel, listener = genericContentListener)
             is Success -> buildSuccessModels(uiModelAsync = uiModel, listener = genericContentListener)
-            is Fail -> buildErrorModel(uiModelAsync = uiModel, retryListener = retryListener)
+            is Fail -> buildErrorModel(uiModelAsync = uiModel, listener = genericContentListener, retryListener = retryListener)
         }
     }
 
@@ -48,22 +53,25 @@
      * A Fail can still carry the last value. Invoking it returns that value, or null when there is
      * none.
      */
-    private fun buildErrorModel(uiModelAsync: Fail<MembershipCardUiModel>, retryListener: MembershipCardErrorView.RetryListener): List<EpoxyModel<*>> {
-        val uiModel = uiModelAsync()?.headerUiModel
+    private fun buildErrorModel(
+        uiModelAsync: Fail<MembershipCardUiModel>,
+        listener: GenericContentEpoxyTransformer.Listener,
+        retryListener: MembershipCardErrorView.RetryListener
+    ): List<EpoxyModel<*>> {
+        val uiModel = uiModelAsync()
 
         return if (uiModel != null) {
-            // If we have the header UI Model show that and set the error View to WRAP_CONTENT height
-            listOf(
-                MembershipCardHeaderViewModel_()
-                    .uiModel(uiModel)
-                    .id(HEADER_ID),
-                MembershipCardErrorViewModel_()
+            // If we still have the card show that and set the error View to WRAP_CONTENT height
+            buildCardModels(
+                uiModel = uiModel,
+                listener = listener,
+                statusModel = MembershipCardErrorViewModel_()
                     .retryListener(retryListener)
                     .layoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
                     .id(ERROR_ID)
             )
         } else {
-            // With no header to show, the error row takes the whole sheet at MATCH_PARENT height.
+            // With no card to show, the error row takes the whole sheet at MATCH_PARENT height.
             listOf(
                 MembershipCardErrorViewModel_()
                     .retryListener(retryListener)
@@ -74,19 +82,21 @@
     }
 
     /**
-     * Follows the same split as the error case: a header plus a WRAP_CONTENT loading row, or a
-     * lone loading row at full height.
+     * Follows the same split as the error case: the held card with a WRAP_CONTENT loading row, or
+     * a lone loading row at full height.
      */
-    private fun buildLoadingModels(uiModelAsync: Loading<MembershipCardUiModel>): List<EpoxyModel<*>> {
-        val uiModel = uiModelAsync()?.headerUiModel
+    private fun buildLoadingModels(
+        uiModelAsync: Loading<MembershipCardUiModel>,
+        listener: GenericContentEpoxyTransformer.Listener
+    ): List<EpoxyModel<*>> {
+        val uiModel = uiModelAsync()
 
         return if (uiModel != null) {
-            // If we already have the header show that while we are waiting for the content
-            listOf(
-                MembershipCardHeaderViewModel_()
-                    .uiModel(uiModel)
-                    .id(HEADER_ID),
-                MembershipCardLoadingViewModel_()
+            // If we already have a card show that while we are waiting for the new content
+            buildCardModels(
+                uiModel = uiModel,
+                listener = listener,
+                statusModel = MembershipCardLoadingViewModel_()
                     .layoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
                     .id(LOADING_ID)
             )
@@ -100,18 +110,33 @@
     }
 
     /**
-     * Success always holds a value, so the header and the notes are read from it without a null
-     * check on the model.
+     * Success always holds a value, so the card is built from it without a null check on the
+     * model. It has no status row.
      */
     private fun buildSuccessModels(uiModelAsync: Success<MembershipCardUiModel>, listener: GenericContentEpoxyTransformer.Listener): List<EpoxyModel<*>> {
+        return buildCardModels(uiModel = uiModelAsync(), listener = listener, statusModel = null)
+    }
+
+    /**
+     * Builds the header, then the loading or error row if there is one, then the notes. The status
+     * row sits above the notes so that long notes cannot push it out of view.
+     */
+    private fun buildCardModels(
+        uiModel: MembershipCardUiModel,
+        listener: GenericContentEpoxyTransformer.Listener,
+        statusModel: EpoxyModel<*>?
+    ): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
-        val uiModel = uiModelAsync()
 
         models += MembershipCardHeaderViewModel_()
             .uiModel(uiModel.headerUiModel)
             .id(HEADER_ID)
 
-        // The note rows go after the header in the AdditionalInfo context. They are wired to the
+        if (statusModel != null) {
+            models += statusModel
+        }
+
+        // The note rows always go last, in the AdditionalInfo context. They are wired to the
         // listener, so clicks reach the fragment's onClick.
         models += GenericContentEpoxyTransformer.convert(
             genericContentContext = GenericContentContext.AdditionalInfo(),
